The hover-hint delay on a game item does not always restart when the item is deactivated and activated again. If that happens before the next tick, the old count carries over. A hint can then pop up at once, or show for an item that is no longer active. Deactivating an item should always restart the delay.

Today the only place that clears `timer` is `tick`, which zeroes it on any tick where `active` is false. `setActive` and `setEnabled` change `active` but leave `timer` alone. `drawHint` looks only at `timer > 600` and ignores `active`. The tick comment promises that "the hint delay restarts on each activation", but that holds only if at least one tick runs while the item is inactive. Layer deactivates the old focused item and activates the new one with `setActive(false)` and `setActive(true)`. An item that is switched off and on again between two ticks keeps its old count. An item switched off and then drawn before its next tick can also still pass the `timer > 600` test.

Take an item hovered for 13 ticks of dt=50, so `timer` is 650. If it is deactivated and reactivated before any tick, the next `drawHint` shows the name at once instead of after another 13 ticks. If it is deactivated and `drawHint` runs before a tick, the name is drawn for an inactive item. With the fix, both cases give `timer` 0 on deactivation. The hint then reappears only on the 13th active tick again, and `drawHint` draws nothing while `active` is false.

I clear the count whenever the item ends up inactive after `setActive` or `setEnabled`, and not on `setActive(true)`. Layer probably calls `setActive(true)` on the focused item repeatedly, and resetting on every such call would keep the hint from ever appearing. Resetting on deactivation is enough, because an active item's count then always starts from 0. I also make `drawHint` require `active`, because `active` is a public field and could be cleared directly without going through the setters. `tick` keeps its own reset, so the per-frame behaviour is unchanged, and I update its comment to say where the reset now also happens.

A test should cover three cases. Activate, tick 13 times at 50, call `setActive(false)` then `setActive(true)`, and expect no hint. Call `setEnabled(false)` on a counted item and expect `timer` at 0. Call `setActive(true)` repeatedly on an active item and check that the count is preserved.

@@ -62,8 +62,9 @@
 
   public void tick(int dt)
   {
-    // Any tick while inactive drops the count back to 0, so the hint delay restarts on each
-    // activation.
+    // Any tick while inactive drops the count back to 0. setActive and setEnabled clear it as
+    // well whenever the item ends up inactive, so the hint delay restarts on each activation even
+    // when no tick runs between deactivation and reactivation.
     if (active)
       timer += dt;
     else
@@ -124,21 +125,28 @@
   public final void drawHint(Graphics g, int px, int py)
   {
     // For example, at dt=50 per tick the hint first appears on the 13th active tick (650 > 600).
-    if (timer > 600)
+    // An inactive item never shows the hint, even before a tick has cleared its count.
+    if (active && timer > 600)
       drawName(g, px, py);
   }
 
   public final void setEnabled(boolean isEnabled)
   {
     enabled = isEnabled;
-    // setEnabled and setActive both keep active false while the item is disabled.
+    // setEnabled and setActive both keep active false while the item is disabled, and both
+    // restart the hint delay whenever the item ends up inactive.
     if (!enabled)
+    {
       active = false;
+      timer = 0;
+    }
   }
 
   public final void setActive(boolean active)
   {
     this.active = (active & enabled);
+    if (!this.active)
+      timer = 0;
   }
 
   public final void swapImages()
